Scrolling the number wheels does more work per step than it needs to. Each time a row's selected state is refreshed, the adapter searches the row's layout for its text view again, even though getView already stored it in the row's tag. Each time a row is deselected, it compiles the suffix from getCla() as a new regular expression and resets the row's text, even when the text holds no suffix. The refresh should reuse what the row and the adapter already know. What the wheels show, and the regular-expression reading of the suffix, must stay exactly as they are.

The wheel calls refreshStatus on the rows it shows many times during a fling or drag, so it is the hot path of this adapter. Today refreshStatus does three things per call. It calls cachedView.findViewById(R.id.text). It sets the colour. Then it either appends getCla() to the text or strips the suffix with String.replaceAll(getCla(), ""). Each of these allocates or walks more than it needs to.

The first cost is the lookup. getView already stores a ViewHolder as the row's tag, holding the same TextView that findViewById(R.id.text) returns. refreshStatus ignores that and searches the view tree again. Rows in the wheel are probably always produced by getView, so the tag is normally there. I will read the TextView from the tag when it is a ViewHolder. If it is not, I fall back to findViewById, so a view that reaches refreshStatus some other way still works as before. Both paths give the same TextView object, so nothing visible changes.

The second cost is the regular expression. String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement), so every deselection compiles the suffix afresh. The existing comment says that getCla() is read as a regular expression. Subclasses may depend on that, even by accident, so quoting the suffix or switching to a literal replace is not an option. Either would change results for any suffix with metacharacters. Instead I keep the compiled Pattern together with the string it was compiled from. On each call I still ask getCla() for the current suffix and compare it with equals. I recompile only when the suffix differs. This matters because some subclass may change its suffix at runtime, for example on a unit switch. A fixed cache built once in the constructor would go stale in that case, and getCla() is abstract, so calling it from the constructor would be unsafe anyway. The equals check is cheap next to a compile.

The third cost is needless text updates. When a row is deselected and its text has no suffix, the old code still builds a new String and calls setText, which can trigger a layout pass. I will first run find() on the matcher. Only when something matches do I call replaceAll("") and set the result. Matcher.replaceAll resets the matcher before it works, so calling find() first does not change what replaceAll returns. When nothing matches, the text is left as it is. Its characters are the same ones the old code would have set.

I also match directly against the CharSequence from getText() instead of calling toString() first. Pattern.matcher accepts any CharSequence and matches the same characters, so the result is the same as matching the String. It saves one copy on the common path where the row holds only the bare number. The selected branch still builds current.toString() + getCla(). That gives the same string as before, including the odd case where getCla() returns null and the concatenation appends the text "null".

For a null suffix in the deselect path, the old code throws a NullPointerException from replaceAll. In the new code the cache is empty or its stored string does not equal null, so Pattern.compile(null) is called and also throws a NullPointerException. The failure is the same kind at the same moment. I assign the cached string only after compile succeeds. An invalid pattern then throws PatternSyntaxException on every call, just as today, and the cache is never left holding a bad entry. An empty suffix also behaves the same. The selected branch appends nothing. The empty pattern matches at position zero, so find() is true and the text is set to itself.

Take, as an example, a subclass whose getCla() returns "cm". Selecting a row showing "170" gives "170cm" under both versions. Deselecting "170cm" under the present code compiles "cm", replaces, and sets "170". Under the new code the second and later deselections reuse the compiled pattern and set "170". Now take a row that already shows "165" and is refreshed as unselected, which happens for most rows on every scroll step. The present code compiles "cm", builds "165", and calls setText("165"). The new code finds no match and does not touch the text, so the row keeps showing "165" with no new String or layout request.

I deliberately leave one thing alone. refreshStatus with selected true appends the suffix every time. If the wheel refreshed an already selected row twice, the suffix would appear twice. Guarding against that would change what users see, and it is not a speed question, so the append keeps its current behaviour exactly. The colour call also stays as it is. Tracking the last colour per row would add state for a gain too small to be worth it.

Several other places change along with refreshStatus. The file needs imports for Pattern and Matcher. The adapter gains two private fields for the cached suffix and its Pattern. It also gains a private helper that returns the compiled pattern and a private static helper that resolves the row's TextView from the tag. The comment in refreshStatus must be rewritten, because it now describes a Pattern reused across calls and a skipped update when nothing matches. The comment in getView should say that refreshStatus also reads the tag. The ViewHolder class itself and every public member stay unchanged. Subclasses that override getItem and getCla, and the callers of setData, are unaffected.

A test should pin down a few cases. With a plain suffix, a row's text after select then deselect returns to the bare number. With a suffix holding regular-expression characters, deselecting strips every regex match exactly as String.replaceAll would. When getCla() changes between calls, the new suffix is the one removed, which proves the cache does not go stale. Deselecting a row with no suffix leaves its text content unchanged. A view with no ViewHolder tag but with a child R.id.text is still recoloured and updated.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GeneralWheelAdapter extends BaseWheelAdapter {
     protected ArrayList<Integer> mData = new ArrayList<>();
     int selectTextColor = 0xff333333;
     int unSelectTextColor;
     private LayoutInflater mLayoutInflater;
+    // Last suffix returned by getCla() and its compiled form, so deselecting rows while the wheel
+    // scrolls does not compile the same regular expression again on every call.
+    private String mClaSource;
+    private Pattern mClaPattern;
 
     /**
      * A zero color keeps the default selected color and makes unselected text black at alpha 0xA0.
@@ -63,7 +69,7 @@
         ViewHolder viewHolder;
 
         // A recycled row already carries its ViewHolder tag, so only new rows are inflated and
-        // searched for the text view.
+        // searched for the text view. refreshStatus reads the same tag instead of searching again.
         if (cachedView != null) {
             viewHolder = (ViewHolder) cachedView.getTag();
         } else {
@@ -81,15 +87,39 @@
 
     @Override
     public void refreshStatus(View cachedView, boolean selected) {
-        TextView textView = cachedView.findViewById(R.id.text);
+        TextView textView = findTextView(cachedView);
         textView.setTextColor(selected ? selectTextColor : unSelectTextColor);
         // Selecting appends the suffix, e.g. "5" becomes "5" plus getCla(). Deselecting removes
-        // every match with replaceAll, which reads getCla() as a regular expression.
+        // every match of getCla() read as a regular expression, as String.replaceAll would. The
+        // compiled pattern is reused while getCla() returns the same text, and the text is left
+        // alone when nothing matches.
+        CharSequence current = textView.getText();
         if (selected) {
-            textView.setText(textView.getText().toString() + getCla());
+            textView.setText(current.toString() + getCla());
         } else {
-            textView.setText(textView.getText().toString().replaceAll(getCla(), ""));
+            Matcher matcher = getClaPattern().matcher(current);
+            if (matcher.find()) {
+                textView.setText(matcher.replaceAll(""));
+            }
         }
+    }
+
+    private static TextView findTextView(View cachedView) {
+        Object tag = cachedView.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).text;
+        }
+        return cachedView.findViewById(R.id.text);
+    }
+
+    private Pattern getClaPattern() {
+        String cla = getCla();
+        if (mClaPattern == null || !mClaSource.equals(cla)) {
+            Pattern pattern = Pattern.compile(cla);
+            mClaSource = cla;
+            mClaPattern = pattern;
+        }
+        return mClaPattern;
     }
 
     public String getItem(int position) {
